When a friend request is accepted, the follow-up steps break down badly when data is missing. If the acting user's record has no name, the push text reads "Friend Request Accepted from: null". If the other user has no record or no push token, nulls are still handed to the push sender. If the read of the acting user's record is cancelled, the other user never gets the in-app notification, even though the friendship and counts are already written. The accepted request should always reach the other user's notification list, and pushes should be sent only when there is a device to reach, with a readable message.

Today, after the friends entry is written and both counts are bumped, everything else hangs off one read of the acting user's record. Inside that read's onDataChange the listener builds the push text, starts a second read for the other user's token, and then builds and pushes a NotificationsModel under Notifications/userId. The outer onCancelled only checks its argument and returns. So a cancelled read drops the in-app notification, even though that notification needs nothing from the snapshot.

The in-app notification really depends only on two ids. The sender is helper.userId, the type is a fixed string, and the postID comes from snapshot.getKey(). The snapshot was read at usersRef.child(helper.userId), so that key is always helper.userId. I want to move the building and pushing of the notification into a private method on the listener, writeAcceptedNotification, that takes postID straight from helper.userId. Then both onDataChange and onCancelled of the outer read can call it. I keep the Intrinsics.checkNotNull(key) guard and its comment as they are, so a null userId still throws before anything is written under Notifications. I prefer this to copying the block into onCancelled, because two copies of the model setup would drift apart.

The second weakness is the message text. user.getUserName() is appended without a check, and the builder is probably a StringBuilder. A missing record or a missing name therefore produces "Friend Request Accepted from: null". I want to pull the name into a local first. When it is null, the text becomes plain "Friend Request Accepted", which is the same string already used as the notification type. When a name is present, the text is unchanged. For a user named rex, the push still reads "Friend Request Accepted from: rex". For a user with no stored name it now reads "Friend Request Accepted" instead of ending in "null".

The third weakness is in the nested read. When the other user's record is missing, fcmToken and the OS type are both null. The existing comment says plainly that they are passed on unchanged to ExtensionsKt.sendFcmNotification. That helper probably builds a request with an empty or null recipient, which can only fail somewhere less obvious. I want to return early when otherUser is null or the token is null or empty, and in that case send nothing. Once otherUser is known to be non-null, the OS type can be read without the conditional. The comment above the call has to change, since nulls are no longer forwarded.

I also considered writing the in-app notification inside the nested read's callback. That would tie it to the push lookup and bring back the same loss on cancellation. The existing comment explains why it runs right after the nested read starts, so that behaviour and its comment stay. The nested onCancelled stays empty. Without the other user's record there is no token, so there is nothing useful to retry there.

Several comments become false and have to be rewritten. The outer onCancelled comment says no push or notification follows. The file header says cancelled reads end the chain with no report. The header also says a push is always sent. After the change, a cancelled outer read still writes the in-app notification but sends no push, because there is no text to build. The push goes out only if a token is stored. Failed writes, both the initial task and the friends setValue, still end the chain silently, and the increments are untouched.

Edge cases: if the acting user's record exists but has no userName, the push is still attempted with the fallback text. If the other user's record exists with an empty token string, the push is skipped but the in-app notification is still written. If userId is null, behaviour is as before, since checkNotNull runs inside the new method in the same order relative to the write.

A test should pin down four cases. A cancelled read of the acting user still produces one entry under Notifications/userId, with senderID and postID equal to helper.userId. A null userName yields the text "Friend Request Accepted". A null or empty fcmToken results in no call to sendFcmNotification. A normal run still produces both the push and the notification, with the original text.

@@ -2,9 +2,9 @@
  * Finishes accepting a friend request once an earlier database task completes. On success it marks
  * the acting user (helper.userId) as "Friends" in the other user's friends list, then atomically
  * adds one to both users' numberOfFriends. Next it reads the acting user's record for the message
- * text and the other user's record for the push token and OS type, and sends a push. It also
- * writes an in-app notification under the other user's Notifications node. Each step runs only if
- * the one before it succeeded; failed writes and cancelled reads end the chain with no report.
+ * text and the other user's record for the push token and OS type, and sends a push if a token is
+ * stored. It also writes an in-app notification under the other user's Notifications node, even
+ * when the acting user's record cannot be read. Failed writes end the chain with no report.
  */
 package app.otherprofile;
 
@@ -51,6 +51,26 @@
     this.otherFriendCount = otherFriendCount;
   }
 
+  /**
+   * Writes the "Friend Request Accepted" entry under the other user's Notifications node, with the
+   * acting user (helper.userId) as sender and postID. Needs no user record, only the two ids.
+   */
+  private void writeAcceptedNotification() {
+    NotificationsModel notification = new NotificationsModel();
+    notification.setSenderID(this.helper.userId);
+    notification.setNotificationType("Friend Request Accepted");
+    // The acting user's id, the same key the acting user's record is read at.
+    notification.setPostID(this.helper.userId);
+    DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference("Notifications");
+    String key = this.userId;
+    // Throws NullPointerException if userId is null, before anything is written under
+    // Notifications.
+    Intrinsics.checkNotNull(key);
+    DatabaseReference notificationRef = notificationsRef.child(key);
+    // The notification goes under the other user's id, so it shows in their list.
+    AppHelpers.pushNotification(AppHelpers.newBuilderWithString(""), notificationRef, notification);
+  }
+
   @Override
   public final void onComplete(Task<Void> it) {
     Intrinsics.checkNotNullParameter(it, "it");
@@ -76,45 +96,39 @@
               public void onDataChange(DataSnapshot snapshot) {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 UserModel user = (UserModel)snapshot.getValue(UserModel.class);
-                String notificationText = AppHelpers.newBuilderWithString("Friend Request Accepted from: ").append(user != null?user.getUserName():null).toString();
+                String userName = user != null?user.getUserName():null;
+                // Without a stored name the message says only that the request was accepted,
+                // rather than ending in "null".
+                String notificationText = userName != null?AppHelpers.newBuilderWithString("Friend Request Accepted from: ").append(userName).toString():"Friend Request Accepted";
                 // The push goes to the user whose request was accepted: their token and OS type.
                 AcceptFriendRequestListener.this.helper.usersRef.child(AcceptFriendRequestListener.this.userId).addListenerForSingleValueEvent(new ValueEventListener() {
                   @Override
                   public void onDataChange(DataSnapshot other) {
                     UserModel otherUser = (UserModel)other.getValue(UserModel.class);
                     String fcmToken = otherUser != null?otherUser.getFcmToken():null;
-                    // Token and OS type are null when the other user's record is missing, and they
-                    // are passed on unchanged.
-                    ExtensionsKt.sendFcmNotification(fcmToken, "Petmi", notificationText, otherUser != null?otherUser.getOsType():null);
+                    // Without a record or a token there is no device to reach; the push is skipped
+                    // and the in-app notification still carries the news.
+                    if (otherUser == null || fcmToken == null || fcmToken.isEmpty()) {
+                      return;
+                    }
+                    ExtensionsKt.sendFcmNotification(fcmToken, "Petmi", notificationText, otherUser.getOsType());
                   }
 
                   @Override
                   public void onCancelled(DatabaseError error) {
                   }
                 });
-                // This is built and pushed right after the nested read starts, not in its
-                // callback, so the in-app notification does not wait for the push lookup.
-                NotificationsModel notification = new NotificationsModel();
-                notification.setSenderID(AcceptFriendRequestListener.this.helper.userId);
-                notification.setNotificationType("Friend Request Accepted");
-                // The snapshot was read at the acting user's id, so its key, and therefore postID,
-                // is helper.userId.
-                notification.setPostID(snapshot.getKey());
-                DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference("Notifications");
-                String key = AcceptFriendRequestListener.this.userId;
-                // Throws NullPointerException if userId is null, before anything is written under
-                // Notifications.
-                Intrinsics.checkNotNull(key);
-                DatabaseReference notificationRef = notificationsRef.child(key);
-                // The notification goes under the other user's id, so it shows in their list.
-                AppHelpers.pushNotification(AppHelpers.newBuilderWithString(""), notificationRef, notification);
+                // This is written right after the nested read starts, not in its callback, so the
+                // in-app notification does not wait for the push lookup.
+                AcceptFriendRequestListener.this.writeAcceptedNotification();
               }
 
               @Override
               public void onCancelled(DatabaseError error) {
-                // A cancelled read is ignored: the friends entry and counts stay written, but no
-                // push or notification follows.
+                // Without the acting user's record there is no text for a push, but the in-app
+                // notification needs only the two ids, so it is still written.
                 Intrinsics.checkNotNullParameter(error, "error");
+                AcceptFriendRequestListener.this.writeAcceptedNotification();
               }
             }));
           }
